The settings screen does not cope with events that arrive after a back press has already been handled. A second back press saves the model again, asks to remove SettingActivity_ again and notifies SETTINGS observers twice. A late custom-period change can overwrite the saved settings after observers were told about them. Once the screen starts closing, it should ignore further events.

Today `onConsume` has no memory of what it has already done. Every call first replaces `formDataModel` with the incoming model and then switches on the `State`. A `BackPressed` saves through `mSettingAdapter`, calls `mCommonSegment.removeActivity(SettingActivity_.class)` and sends `ObservableType.SETTINGS` to `mObservableSegment`. Removing an activity is probably not instant, so the fragment can keep receiving events while it is being torn down. A quick double tap on back, or a period picker that reports late, lands in the same switch as if the screen were still open.

Take two `BackPressed` events in a row carrying model M1. Each one runs the save, the removal and the notification, so observers reload settings twice and removal is requested for an activity that is already going away. Now take `BackPressed` with M1 followed by `CustomPeriodChangeFrom` with M2. The stored model becomes M2 and is saved, and `notifyDataSetChanged` redraws a list that is closing. Observers were told about the settings as of M1, but what is persisted is M2. With the change, the first back press is handled exactly as today. The second back press, or the late period change, returns immediately: nothing is saved or notified, and the stored model stays M1.

I use a single boolean field, `mClosing`. It is raised as the first step of the `BackPressed` case and checked at the very top of `onConsume`, before `formDataModel` is replaced. The check has to come before that assignment. Otherwise a dropped event would still swap the stored model, and the model held by the fragment would disagree with what was saved. I considered guarding only the `BackPressed` case, but that leaves the period-change cases free to save after observers have been notified, and that is the more damaging half.

The flag is cleared in `afterViews`. If the same fragment instance gets its views injected again, it should accept events again instead of staying silent forever. Events for the current view go through unchanged: period changes before any back press still save and redraw, and the first back press still saves before removal and notification, in the same order. The comment above the back-press case and the comment on `onConsume` are updated to describe the new early return, and the field carries a short comment explaining why it exists.

A test should send `BackPressed` twice and check that `save`, `removeActivity` and `notifyChanges(ObservableType.SETTINGS)` each run once. It should send `BackPressed` and then `CustomPeriodChangeTo` and check that the second model is neither saved nor stored. It should also check that `CustomPeriodChangeFrom` before any back press still saves and calls `notifyDataSetChanged`. Finally, running `afterViews` again after a back press should let the next `BackPressed` be handled normally.

@@ -38,9 +38,16 @@
     @ViewById
     RecyclerView list;
 
+    // Set once a back press has been handled, so that repeated back presses or late period
+    // changes do not save the model again or close SettingActivity_ a second time.
+    private boolean mClosing;
+
     @AfterViews
     public void afterViews() {
         activity = getActivity();
+        // Views are injected again whenever the fragment is shown anew, so it starts accepting
+        // events again.
+        mClosing = false;
         mCommonSegment.setToolbarTitle(mCommonSegment.el(R.string.title_setting));
         tvPeriod.setText(mCommonSegment.el(R.string.period));
         // The adapter receives the model before it is attached to the list at the end of this
@@ -54,13 +61,21 @@
 
     @Override
     public void onConsume(State response, SettingModel model) {
+        // Once the screen is closing, every later event is dropped before the stored model is
+        // touched, so the model saved by the back press stays the one SETTINGS observers were
+        // told about.
+        if (mClosing) {
+            return;
+        }
         // The incoming model replaces the stored one before the switch, so every branch saves the
         // model just received.
         formDataModel = model;
         switch (response) {
             // The model is saved before SettingActivity_ is removed and before SETTINGS observers
-            // are told of the change.
+            // are told of the change. The flag is raised first so that a second back press
+            // arriving while the activity is being removed is ignored.
             case BackPressed:
+                mClosing = true;
                 mSettingAdapter.save(formDataModel);
                 mCommonSegment.removeActivity(SettingActivity_.class);
                 mObservableSegment.notifyChanges(ObservableType.SETTINGS);
